The bag summary binding declares its view fields in a different order from its constructor parameters. Since the implementation passes views by position, checking that each parameter lands in the right field means cross-referencing two lists that don't line up. The constructor's own comment has to warn about this.

Other parts of the class are also harder to read than they need to be:
- The unused marker is set in a static block.
- The local field count is a bare number.
- The parameter list has a stray space.

I'd like the class tidied so its wiring can be checked at a glance. Public field names, the constructor signature and behaviour must not change.

The abstract binding holds fifteen public final view references and a mutable mViewModel. The only place they are filled is the constructor, which takes the views by position. The fields are declared in one order: childFabOne, childFabTwo, chartsCard, actionButton, averageLabel, chartLastWeek, totalLabel, toggleGroup, and so on. The parameters come in a different order: chartLastWeek, childFabOne, childFabTwo, chartsCard, actionButton, toggleGroup, avgPriceLabel, and so on. The assignment block follows a third order, close to the parameter order but not the same.

The constructor's Javadoc openly flags the mismatch and warns that reordering would silently wire views to the wrong fields. The danger is real. Every view parameter except the chart, chart-card, action-button and toggle-group ones shares a type with others. Nine are TextView, so the compiler cannot catch a swap between, say, boughtLabel and expiringLabel.

The awkwardness is that anyone checking the wiring has to hold two or three orderings in their head. Take avgPriceLabel: it is the seventh view parameter, but it appears as the fourteenth field. averageLabel is the last parameter but the fifth field. That is the duplication worth removing: the same list of fifteen views written out in three inconsistent sequences.

The simplest fix is to make one sequence authoritative. The constructor parameter order cannot change, because the implementation passes views by position from its bindings array. So the fields and the assignments should follow the parameters instead. Then the declaration block, the signature and the assignment block read top to bottom in the same order. A reviewer can check each triple by lining them up. Under the new layout, avgPriceLabel is the seventh field, the seventh view parameter and the seventh assignment, and averageLabel is last in all three.

I considered the opposite direction: keeping the field order and reordering parameters to match. That would break the positional contract with the implementation and turn a cosmetic cleanup into a dangerous one. Field declaration order has no runtime meaning in Java for final instance fields assigned in the constructor, so moving them is safe.

Callers only touch the fields by name. The dashboard fragment reads chartLastWeek, and the activity test reads childFabOne, childFabTwo, boughtCountLabel and chartsCard. None of that depends on where the declarations sit, so every such access compiles and resolves exactly as before.

While I am in the constructor, the magic number passed to super deserves a name. The inline comment explains that 13 is the count of localFieldId cases, 0 through 12, that the implementation's k method maps to dirty bits. That explanation belongs on a constant next to the other static member rather than wedged above the super call. I will introduce a private static final int holding 13, move the comment onto it and pass it to super. The value handed to ViewDataBinding stays 13, so nothing the base class does changes. Keeping the constant private avoids widening the public surface of a class other code already depends on.

The INIT_MARKER field is assigned 0 in a separate static block, which is three lines for what a single initializer expresses. Replacing it with a direct initializer keeps the name, type, visibility and value. The one subtle difference is that it becomes a compile-time constant, so any code elsewhere that reads it would inline 0 rather than load the field. Since the value is fixed at 0 either way, callers observe the same thing. Its Javadoc mentions the static block, so the comment has to change to stay true.

The constructor Javadoc currently says the parameters come in a different order from the field declarations. After the reordering that statement is false, so I will rewrite it. The new text says the parameters follow the field order, and still warns that the implementation passes them by position, so the two lists must move together. I will also drop the stray space before the comma after burntLabel in the signature. That is purely whitespace and keeps the parameter types and names intact.

The class header comment describes the fields as a bar chart, two child floating action buttons, a charts card, an action button, a period toggle group and nine text labels. That now happens to match the new declaration order exactly, so it needs no change. The mViewModel field, setViewModel and getViewModel are untouched.

For testing, the existing activity test already exercises childFabOne, childFabTwo, chartsCard and boughtCountLabel through the real implementation. It asserts, for example, that boughtCountLabel shows "10" after one fab click and "8" after the other, so a mis-wired boughtCountLabel would fail there. What a test should additionally pin down is that each of the nine TextView fields refers to the view with its matching id. Checking boughtLabel, expiringLabel, burntLabel and the rest by id would catch any future slip in the positional order far more directly than behaviour-level assertions do.

@@ -24,13 +24,19 @@
 public abstract class BagSummaryBinding extends ViewDataBinding {
 
     /**
-     * Assigned 0 in the static block below and not read anywhere in this class.
+     * Always 0 and not read anywhere in this class.
      */
-    public static final int INIT_MARKER;
+    public static final int INIT_MARKER = 0;
 
-    static {
-        INIT_MARKER = 0;
-    }
+    /**
+     * Equals the number of localFieldId cases, 0 through 12, that BagSummaryBindingImpl.k maps to
+     * dirty bits.
+     */
+    private static final int LOCAL_FIELD_COUNT = 13;
+
+    // The view fields below are declared in the same order as the constructor parameters.
+
+    public final BarChart chartLastWeek;
 
     public final ChildGroupedFloatingActionButton childFabOne;
 
@@ -40,27 +46,25 @@
 
     public final Button actionButton;
 
-    public final TextView averageLabel;
+    public final MaterialButtonToggleGroup toggleGroup;
 
-    public final BarChart chartLastWeek;
+    public final TextView avgPriceLabel;
+
+    public final TextView lastWeekLabel;
+
+    public final TextView boughtLabel;
+
+    public final TextView boughtCountLabel;
+
+    public final TextView expiringLabel;
+
+    public final TextView totalSpentLabel;
+
+    public final TextView burntLabel;
 
     public final TextView totalLabel;
 
-    public final MaterialButtonToggleGroup toggleGroup;
-
-    public final TextView boughtLabel;
-
-    public final TextView lastWeekLabel;
-
-    public final TextView expiringLabel;
-
-    public final TextView boughtCountLabel;
-
-    public final TextView burntLabel;
-
-    public final TextView avgPriceLabel;
-
-    public final TextView totalSpentLabel;
+    public final TextView averageLabel;
 
     /**
      * Stays null until setViewModel runs. BagSummaryBindingImpl reads it in its update, toggle and
@@ -69,19 +73,17 @@
     public PeriodFilterViewModel mViewModel;
 
     /**
-     * Parameters come in a different order from the field declarations, and BagSummaryBindingImpl
-     * passes them by position from its bindings array. Reordering them would silently wire views
-     * to the wrong fields.
+     * Parameters follow the order of the field declarations above. BagSummaryBindingImpl passes
+     * them by position from its bindings array, so reordering them would silently wire views to
+     * the wrong fields; keep the fields, parameters and assignments in step.
      */
     public BagSummaryBinding(Object _bindingComponent, View _root, BarChart chartLastWeek, ChildGroupedFloatingActionButton childFabOne, ChildGroupedFloatingActionButton childFabTwo, CardView chartsCard,
             Button actionButton, MaterialButtonToggleGroup toggleGroup, TextView avgPriceLabel, TextView lastWeekLabel, TextView boughtLabel, TextView boughtCountLabel, TextView expiringLabel, TextView totalSpentLabel,
-            TextView burntLabel , TextView totalLabel, TextView averageLabel) {
-        // 13 equals the number of localFieldId cases, 0 through 12, that BagSummaryBindingImpl.k
-        // maps to dirty bits.
-        super(13, _root, _bindingComponent);
+            TextView burntLabel, TextView totalLabel, TextView averageLabel) {
+        super(LOCAL_FIELD_COUNT, _root, _bindingComponent);
+        this.chartLastWeek = chartLastWeek;
         this.childFabOne = childFabOne;
         this.childFabTwo = childFabTwo;
-        this.chartLastWeek = chartLastWeek;
         this.chartsCard = chartsCard;
         this.actionButton = actionButton;
         this.toggleGroup = toggleGroup;
